The tests share two pieces of state: the online player list and the config file on disk. Cleanup only runs when everything before it succeeds. If the online command returns false, or the non-Player sender gets a message, the players stay in the shared list. If reloading the config or firing an event throws, build mode stays switched on in the file. The build-mode check also merges break and place into one result, so a failure does not say which listener is wrong. Cleanup should always run, and each listener should be checked on its own.

The online command test adds Alex and then Sam to the shared online player list. It runs the command several times and calls clear() right before its equality asserts. The comment there says the list is cleared before the asserts so that a failing assert still leaves it empty. That holds only for the two assertEquals calls that come after it. The assertTrue on the second execute by Alex sits before the clear, so a false return throws AssertionError with both players still in the list. The same happens with the non-Player sender. Its callback calls fail(message), so any message it receives throws from inside execute. Unless the command swallows that error, which it probably does not, the clear never runs. The cleanup the comment promises is missing for exactly the failures the test is built to detect.

The build-mode test has the same shape with higher stakes, because its shared state is a file on disk. It reads the config, writes it back with "buildMode: false" replaced by "buildMode: true", calls PluginConfig.loadConfig() and fires the two block events. Only then does it write the original text back and reload. If loadConfig throws, or a listener throws while an event is being called, the file is left with buildMode set to true. The enable test then reads that file and checks that it starts with "prefix: '&e'\nbuildMode: false\n", and it would fail for a reason unrelated to itself. JUnit 4 gives no order I want these tests to depend on. So one failure can turn into two, and the second points at the wrong code.

My fix for both is try/finally, kept local to each test. I considered an @After method that clears the list and rewrites the config after every test. But that would mean storing a copy of the seeded config in a static field and calling loadConfig after tests that never touch it, including the join/quit test. A finally block sits next to the state it restores. It also matches how these tests already handle their own cleanup, so I prefer it.

In the online test, the work that changes the list goes inside the try: both adds and all four execute calls. The clear goes in the finally. The assertTrue on Alex's second answer has to leave the try. Otherwise a false result would still fail before cleanup, though the finally now covers that too. More importantly, the result should be asserted after cleanup, like the message asserts. So I keep the result in a local boolean, answered, declared before the try and asserted after it. Java accepts this as definitely assigned: when the try block completes normally, the assignment inside it has run, and the assert is only reached in that case. The comment about clearing must change to say the clear now runs in finally, so a failing execute or a fail() call also leaves the list empty.

Take the non-Player sender receiving a message as an example. Today fail throws, and the list still holds Alex and Sam when the test method exits. With the new lines, the AssertionError still propagates and the test still fails with that message, but the finally clears the list first. The verdict is the same, and only the leftover state is gone.

The build-mode test has a second weakness. It collects its result as one cancelled flag, the break and place results joined with ||. Because of short-circuiting, when the break event comes back cancelled, BlockPlaceEvent is never fired at all. The failure then carries no message at all, with no hint which listener ignored build mode. When the break is not cancelled but the place is, both fire, but the result is still one merged flag. I split this into two locals, breakCancelled and placeCancelled, each assigned from its own callEvent, and assert each with assertFalse after the restore. Both events now always fire in build mode, and the failing line names the listener. This tightens the check and drops nothing. The old assertFalse(cancelled) held exactly when both were false, and that is still required.

There is also a silent assumption in the replace call. If the key were ever written differently, say "buildMode: False" or with different spacing, replace would return the text unchanged. The test would then reload the same config and fail on assertFalse, suggesting the listeners are broken when the real cause is that build mode never turned on. I compute the flipped text first and assert with assertNotEquals that it differs from the original, before anything is written. That assertion runs before the try, when the file is still untouched, so it needs no cleanup. The static import of Assert.* already covers assertNotEquals, so no import changes.

Inside the try go the write of the flipped text, the reload, and the two event calls. The finally writes the original text and reloads again. I keep the comments about flipping on disk and about collecting before asserting, reworded so they fit the two values and note that both events are fired.

After the finally I also want to pin down that the restore really worked, because the other tests depend on it. One more BlockBreakEvent, asserted cancelled, shows that buildMode is back to false for the listeners as well as in the file. It matches the check at the top of the test, so a broken reload path would show up here and not later in an unrelated test.

For example, suppose the break listener keeps cancelling in build mode while the place listener behaves. Today the result is true, the place event is never called, and the assert fails without naming either listener. With the new lines, breakCancelled is true and placeCancelled is false, and assertFalse(breakCancelled) fails on its own line. Either way the file is back to "buildMode: false" and reloaded before any assert runs.

@@ -52,16 +52,21 @@
     public void onlineAnswersPermittedPlayersOnly() {
         Player alex = new Player("Alex", "core.online");
         Player sam = new Player("Sam");
-        Bukkit.getOnlinePlayers().add(alex);
-        // Run with one player online to get the singular message; its result is not asserted.
-        online.execute(alex, "online", null);
-        Bukkit.getOnlinePlayers().add(sam);
-        assertTrue(online.execute(alex, "online", null));
-        online.execute(sam, "online", null);
-        // A sender that is not a Player; any message it receives fails the test.
-        online.execute(message -> fail(message), "online", null);
-        // Cleared before the asserts so that a failing assert still leaves the shared list empty.
-        Bukkit.getOnlinePlayers().clear();
+        boolean answered;
+        try {
+            Bukkit.getOnlinePlayers().add(alex);
+            // Run with one player online to get the singular message; its result is not asserted.
+            online.execute(alex, "online", null);
+            Bukkit.getOnlinePlayers().add(sam);
+            answered = online.execute(alex, "online", null);
+            online.execute(sam, "online", null);
+            // A sender that is not a Player; any message it receives fails the test.
+            online.execute(message -> fail(message), "online", null);
+        } finally {
+            // Cleared in finally so that a failing execute or fail() still leaves the shared list empty.
+            Bukkit.getOnlinePlayers().clear();
+        }
+        assertTrue(answered);
         // The leading §e comes from the '&e' prefix seeded in enable.
         assertEquals(List.of("§e§a1 §7player is currently online.", "§e§a2 §7players are currently online."), alex.messages);
         assertEquals(List.of(), sam.messages);
@@ -80,14 +85,26 @@
         assertTrue(EVENTS.callEvent(new BlockBreakEvent()).isCancelled());
         assertTrue(EVENTS.callEvent(new BlockPlaceEvent()).isCancelled());
         String config = Files.readString(CONFIG);
-        // Flips buildMode on disk and reloads so that the listeners see the change.
-        Files.writeString(CONFIG, config.replace("buildMode: false", "buildMode: true"));
-        PluginConfig.loadConfig();
-        // Only collected here; the assert waits until the original config is back.
-        boolean cancelled = EVENTS.callEvent(new BlockBreakEvent()).isCancelled()
-                || EVENTS.callEvent(new BlockPlaceEvent()).isCancelled();
-        Files.writeString(CONFIG, config);
-        PluginConfig.loadConfig();
-        assertFalse(cancelled);
+        String building = config.replace("buildMode: false", "buildMode: true");
+        // If the key were written differently, the replace would do nothing and build mode would stay off.
+        assertNotEquals(config, building);
+        boolean breakCancelled;
+        boolean placeCancelled;
+        try {
+            // Flips buildMode on disk and reloads so that the listeners see the change.
+            Files.writeString(CONFIG, building);
+            PluginConfig.loadConfig();
+            // Both events are fired and only collected here; the asserts wait until the original config is back.
+            breakCancelled = EVENTS.callEvent(new BlockBreakEvent()).isCancelled();
+            placeCancelled = EVENTS.callEvent(new BlockPlaceEvent()).isCancelled();
+        } finally {
+            // Restored in finally so that a failing reload or listener does not leave buildMode on for other tests.
+            Files.writeString(CONFIG, config);
+            PluginConfig.loadConfig();
+        }
+        assertFalse(breakCancelled);
+        assertFalse(placeCancelled);
+        // The restored config is loaded again, so breaking is blocked once more.
+        assertTrue(EVENTS.callEvent(new BlockBreakEvent()).isCancelled());
     }
 }
